When the stats-for-nerds layout is missing more than one of the views the binding needs, `bind` throws on the first one it checks and names only that view. Anyone fixing a broken or variant layout has to fix, rebuild and run again once for every missing id. The exception should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message must stay as it is today. The exception type and the successful path must not change.

`bind` looks up twenty-one views in a fixed order inside the labelled block `missingId`. Each lookup first stores its resource id in the local `id`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and a `NullPointerException` is thrown. The comment above the lookups already states the weakness: if both tvFps and tvWidth are absent, the error names only tvFps. The method stops at the first miss and never checks the rest. A broken layout can therefore take one round trip per missing view to repair.

Restructuring every lookup so it records a miss and carries on is the first alternative the code suggests. It would touch all twenty-one lookup blocks. It would also turn the tidy break-and-throw shape into a cascade of nullable locals that must be checked again before the constructor call. The happy path is by far the common one, and I want it to stay exactly as it is. So I keep the block untouched and do the extra work only on the failure path, after the break.

For that the throw path needs the full list of ids. I add a private static final int array holding the same twenty-one `R.id` values in the same order as the lookups. The failure path starts its message with the name of `id`, which is the first miss, exactly as today. It then walks the array. Once it reaches the entry equal to `id`, it calls `findViewById` on every later id and appends ", " plus the resource name of each one that comes back null.

Ids before the first miss were all found, so scanning them again would only repeat work. The flag that switches on at `id` skips them and also stops the first miss from being named twice. The array is private and exists only to serve `bind`, so its comment says it must be kept in step with the lookups. A view added to the layout and to `bind` but not to the array would still be caught as the first miss. It simply would not be listed when it comes after another miss.

Two examples. If only tvFps is missing, the loop finds nothing after it, and the message is "Missing required view with ID: " followed by a name ending in id/tvFps, identical to today. If tvFps and tvWidth are both missing, the message today names only tvFps. With the change it reads the same prefix, then the tvFps name, then ", ", then a name ending in id/tvWidth. The order follows the array, which follows the lookups, so the output is deterministic.

Edge cases stay as they are. The exception type is still `NullPointerException`, which the fragment's `inflate(inflater, container, false)` call never sees on a correct layout. A root that is not a LinearLayout still throws `ClassCastException`, and only after every child was found, because the cast sits in the untouched return. The extra lookups run only when the method is about to throw anyway, so their cost does not matter. `findViewById` returns `View` for the scan, so no cast is needed there.

Three comments become false or incomplete. The one above the lookups, which says only tvFps would be named, is rewritten to explain that lookups still stop at the first miss but the error names all of them. The comment before the throw is adjusted to talk about every missing id. The class Javadoc gains a sentence about the fuller error. I also rename the local `missingId` string to a `StringBuilder` called `missingIds`, which is purely internal.

A test should inflate a layout variant lacking one view and assert that the message is unchanged. It should inflate another variant lacking tvFps and tvWidth and assert that both names appear, in that order and separated by ", ". A third case should drop the very first id, btnClose, together with the last, tvWidthValue, to check both ends of the array scan.

@@ -14,7 +14,8 @@
 /**
  * Holds a typed reference to the root of R.layout.stats_for_nerds and to twenty-one views inside
  * it, one Button and twenty TextViews; instances come only from bind, which both inflate overloads
- * end in.
+ * end in. When required views are missing, bind names all of them, in lookup order, in a single
+ * exception.
  */
 public final class StatsForNerdsBinding {
   /**
@@ -89,6 +90,17 @@
 
   @NonNull
   public final TextView tvWidthValue;
+
+  /**
+   * The ids bind looks up, in the same order as its lookups; used only to name every missing view
+   * once the first miss has been found, so it must be kept in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.tvBitrateA, R.id.tvBitrateAValue, R.id.tvBitrateV, R.id.tvBitrateVValue,
+      R.id.tvDownLink, R.id.tvDownLinkValue, R.id.tvFPSValue, R.id.tvFps, R.id.tvHeight,
+      R.id.tvHeightValue, R.id.tvJitterA, R.id.tvJitterAValue, R.id.tvJitterV, R.id.tvJitterVValue,
+      R.id.tvPacketsLostA, R.id.tvPacketsLostAValue, R.id.tvPacketsLostV, R.id.tvPacketsLostVValue,
+      R.id.tvWidth, R.id.tvWidthValue};
 
   /**
    * Private, so a binding exists only after bind has found all twenty-one views; the arguments
@@ -177,8 +189,9 @@
     // Each null lookup breaks out of this labelled block, skipping the return and falling through
     // to the throw after it.
     missingId: {
-      // Lookups run in a fixed order and stop at the first miss: if both tvFps and tvWidth were
-      // absent, the error would name only tvFps, because it is checked earlier.
+      // Lookups run in a fixed order and stop at the first miss; the remaining ids are checked
+      // only after the break, so if both tvFps and tvWidth were absent, the error would name
+      // tvFps first and then tvWidth.
       id = R.id.btnClose;
       Button btnClose = rootView.findViewById(id);
       if (btnClose == null) {
@@ -313,10 +326,23 @@
           tvJitterV, tvJitterVValue, tvPacketsLostA, tvPacketsLostAValue, tvPacketsLostV,
           tvPacketsLostVValue, tvWidth, tvWidthValue);
     }
-    // getResourceName turns the integer id into its full package:type/entry name, for example one
+    // getResourceName turns each integer id into its full package:type/entry name, for example one
     // ending in id/tvFps, which makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Ids before the first miss were all found; every id after it is looked up once more, and each
+    // one that is also absent is appended in lookup order.
+    boolean pastFirstMiss = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMiss = true;
+        continue;
+      }
+      if (pastFirstMiss && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Thrown whenever any required view is missing, so bind never returns a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
